The socket login step in the connect listener is hard to follow. The cookie lookup calls the cookie store's loadAll() again on every loop check and on every access inside the loop, and one statement reads a value and throws it away. Building the login payload also sits deep inside nested listener and runnable code. The connect handler should be simpler, and what it sends to the server must stay exactly the same.

When the socket connects, the UI-thread runnable in OnConnect first dismisses the dialog and then builds the login payload inline. It creates a SharedPrefsCookiePersistor and loops by index. Each time the loop condition is tested it calls cookies.loadAll().size(). Inside the loop it calls loadAll() once for the name, once more in a statement that reads value() and discards it, and a third time for the value when the name is "cookie_id". Every loadAll() reads and decodes the whole stored cookie set again. With two cookies, session=a and cookie_id=x, the present code calls loadAll() eight times: three condition checks, two per iteration for the name and the discarded value, and one for the match. The result is a user_key of "x". After the lookup, the same block logs whether a cookie was found and fills a JSONObject inside a try/catch. All of this sits six levels deep inside the listener and the runnable.

I want to move the payload construction into a private buildLoginPayload() method that returns the JSONObject. OnConnect then only checks the connection, dismisses the dialog, logs and emits "login". Inside the method, the loop becomes a for-each over one loadAll() result, using okhttp3.Cookie. That type is already imported and currently unused. The discarded value() statement goes away because it has no effect. In the example above, loadAll() is called once and user_key is still "x". With no cookies stored, both versions call it once and send an empty user_key.

I considered just caching loadAll() in a local list inside the runnable. That fixes the repeated reads but leaves the payload logic buried in the listener. A separate method keeps the event handler short and puts what the server login expects in one place. I also looked at the duplicated on/off listener registration between initSocket and socketDisconnect. Folding those together would change which listeners get removed, because "update_online_count" is never turned off. That is a behaviour change, not a simplification, so I leave it alone.

The semantics must be kept exactly. The loop keeps assigning on every match, so the last cookie named cookie_id still wins, and the comment saying so moves with it. If none matches, cookie_id stays "". The log line keeps its "cookie_id" tag and its "empty"/"set" text. The JSON keys and values stay the same and go in the same order: user_id from CacheManager, user_key, platform "android", role "1". A JSONException is still only printed. The method uses the context field just as the inline code did. It still runs on the UI thread, called from the runnable after the mSocket.connected() check, so the timing of the emit is unchanged.

A test should pin down the payload for three cookie jars: none, one cookie_id, and two cookie_id entries where the second must win. In each case it should check all four fields. It should also confirm that nothing is emitted when the socket is no longer connected by the time the runnable runs.

@@ -192,28 +192,7 @@
 					if (mSocket.connected()) {
 						dissmissDialog();
 						LogUtils.i(TAG, "成功连接" + mSocket.connected());
-						String cookie_id = "";
-						SharedPrefsCookiePersistor cookies = new SharedPrefsCookiePersistor(context);
-						for (int i = 0; i < cookies.loadAll().size(); i++) {
-							String name = cookies.loadAll().get(i).name();
-							cookies.loadAll().get(i).value();
-							// If several cookies are named cookie_id, the last one wins; if none
-							// is stored, user_key stays empty.
-							if (name.equals("cookie_id")) {
-								cookie_id = cookies.loadAll().get(i).value();
-							}
-						}
-						LogUtils.i("cookie_id", cookie_id.isEmpty() ? "empty" : "set");
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("user_id", CacheManager.getInstance().getUserId());
-							jsonObject.put("user_key", cookie_id);
-							jsonObject.put("platform", "android");
-							jsonObject.put("role", "1");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mSocket.emit("login", jsonObject);
+						mSocket.emit("login", buildLoginPayload());
 					}
 				}
 			});
@@ -328,6 +307,33 @@
 		}
 	}
 
+	/**
+	 * Builds the payload for the socket "login" event from the cached user id and the stored
+	 * cookie_id cookie.
+	 */
+	private JSONObject buildLoginPayload() {
+		String cookie_id = "";
+		SharedPrefsCookiePersistor cookies = new SharedPrefsCookiePersistor(context);
+		for (Cookie cookie : cookies.loadAll()) {
+			// If several cookies are named cookie_id, the last one wins; if none
+			// is stored, user_key stays empty.
+			if (cookie.name().equals("cookie_id")) {
+				cookie_id = cookie.value();
+			}
+		}
+		LogUtils.i("cookie_id", cookie_id.isEmpty() ? "empty" : "set");
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("user_id", CacheManager.getInstance().getUserId());
+			jsonObject.put("user_key", cookie_id);
+			jsonObject.put("platform", "android");
+			jsonObject.put("role", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public void unRegisterEvent() {
 		EventBus.getDefault().unregister(this);
 	}
